An editable valid-values combo box does not recognise typed text as a value. The blank check looks only at the list selection, so a typed value that matches no list item counts as blank. In a masked editor, that typed value is erased as soon as the field loses focus. Conversely, a combo whose text has been emptied still counts as filled if a list item remains selected. The validity check also rejects everything typed into an editor without a mask. For editable combos, both checks should judge the text in the editor. Non-editable combos should behave as they do today.

isBlankValue returns myComboBox.getSelectedIndex() == -1 for every combo, editable or not. That is the right question when the list is the only source of a value. An editable combo exists precisely so that the user can enter something outside the list, and such an entry leaves the selected index at -1. Its own comment already admits that typed text still counts as blank.

The damage is worst in the masked editor. Its processFocusEvent override calls setValue(null) when isValidValue() is false or isBlankValue() is true. A complete and valid masked entry therefore still gets cleared, because the blank half of the condition is true whenever no list item is selected. The user types a correct value, tabs away, and the field empties.

Take a mask of ##-## with no list item selected, and let the user type 12-34. Today isValidValue returns true, because the MaskFormatter parses the text. However, getSelectedIndex() is -1, so isBlankValue returns true, setValue(null) runs, and only the dash with its space placeholders is left. With the new check, the text 12-34 is neither empty nor equal to what the formatter shows for no value. isBlankValue returns false and the entry stays.

The opposite error exists too. If the first list item is selected and the user then deletes the editor text, getSelectedIndex() is still 0, so the combo counts as filled. Reading the editor text makes it blank, which is what the user sees. Dropping the selection whenever the text changes would be another way to get there, but it would disturb the model and could fire extra action events, while a pure read has no side effects.

Testing for an empty string alone is not enough, because a masked editor shows its literals and placeholders even when nothing has been typed. With ##-##, the idle text is two spaces, a dash and two spaces, and trimming leaves the dash. I therefore also compare the text with theFormatter.valueToString(null), which is how the formatter itself renders the absence of a value. This avoids rebuilding the mask by hand and stays correct if the placeholder character ever changes. The trim test still comes first, because it covers editors without a formatter and a document that is simply empty.

isValidValue has to change along with it. At present it sets isValid to true for an editable combo only if the formatter is a MaskFormatter. A number editor holding 42 is reported invalid merely because its formatter is of another type, and a plain editor without a formatter is always invalid. While typed text also counted as blank, this was probably hidden from whatever combines the two answers. If I repaired only the blank check, ordinary typed text would become non-blank but invalid, which could look worse than before.

stringToValue is declared on AbstractFormatter, so the MaskFormatter cast is unnecessary. Every formatter can parse the text, and a ParseException still leaves isValid false. For 42 in an integer editor, the present lines give false, and the new ones give true as long as the number formatter accepts the text, which it should. When getFormatter() returns null there is no rule to break, so the text is valid. An empty plain editor therefore also becomes valid, just as a non-editable combo is valid whatever its selection. Whether a value is present at all remains the question that isBlankValue answers.

Some results stay as they are. A non-editable combo still uses the selected index for blankness and is still always valid. A partial masked entry such as 12 followed by the dash and two placeholders is not blank, but it does not parse, so it is still cleared when focus leaves. If the editor component is not a JFormattedTextField, blankness falls back to the list selection, and validity remains false as it is now. Text made only of whitespace counts as blank, which seems right for an attribute value.

If valueToString(null) throws a ParseException, I treat the text as typed and return false. The formatter then offers no empty form to compare with, and the trim test has already shown that the text contains something. Reporting it as blank would risk discarding input, which is the very fault being fixed. I also correct the comments on both checks and the one in the masked field, since blankness no longer comes from the list selection there.

A test should pin a masked editable combo that keeps 12-34 after a focus-lost event with no selection, and one that still clears a partial entry. It should check that an untouched mask is blank, and that emptied text is blank even while a list item is selected. It should also cover a number editor with 42 and with letters, a plain editor with free text, and a non-editable combo with and without a selection. The code that calls these protected methods probably sits in the base class, so I still have to check how it combines the two answers.

@@ -292,17 +292,55 @@
    }
    
    /**
-    * Reads only the list selection, so text typed into an editable combo with nothing selected
-    * still counts as blank.
+    * An editable combo is judged by the text in its editor, whatever the list selection is. A
+    * non-editable one is blank when nothing is selected.
     */
    protected boolean isBlankValue()
    {
+       if(myComboBoxIsEditable)
+       {
+           Component theEditorComponent = 
+                                        myComboBox.getEditor().getEditorComponent();
+           if(theEditorComponent instanceof JFormattedTextField)
+           {
+               return isBlankText((JFormattedTextField)theEditorComponent);
+           }
+       }
        return myComboBox.getSelectedIndex() == -1;
    }
    
    /**
-    * Non-editable combos are always valid. Editable ones are valid when the editor's mask parses
-    * its text.
+    * A field is blank when its text is empty or is only what its formatter shows for no value,
+    * such as the literals and placeholders of a mask.
+    */
+   private boolean isBlankText(JFormattedTextField theField)
+   {
+       String theText = theField.getText();
+       if(theText.trim().length() == 0)
+       {
+           return true;
+       }
+       
+       JFormattedTextField.AbstractFormatter theFormatter = theField.getFormatter();
+       if(theFormatter == null)
+       {
+           return false;
+       }
+       
+       try
+       {
+           return theText.equals(theFormatter.valueToString(null));
+       }
+       catch(ParseException theException)
+       {
+           // There is no empty form to compare with, so treat the text as typed.
+           return false;
+       }
+   }
+   
+   /**
+    * Non-editable combos are always valid. Editable ones are valid when the editor's formatter
+    * parses its text, or when the editor has no formatter.
     */
    protected boolean isValidValue()
    {
@@ -315,13 +353,17 @@
            {
                JFormattedTextField.AbstractFormatter theFormatter = 
                                         ((JFormattedTextField)theEditorComponent).getFormatter();
-               if(theFormatter instanceof MaskFormatter)
+               if(theFormatter == null)
                {
-                   MaskFormatter theMaskFormatter = (MaskFormatter)theFormatter;
+                   // Plain text editor: nothing restricts what is typed.
+                   isValid = true;
+               }
+               else
+               {
                    try 
                    {
                        String theValue = ((JFormattedTextField)theEditorComponent).getText();
-                       theMaskFormatter.stringToValue(theValue);
+                       theFormatter.stringToValue(theValue);
                        isValid = true;
                    }
                    catch(ParseException theException)
@@ -392,14 +434,14 @@
          {
             editor = new JFormattedTextField(theMaskFormatter) 
                      {
-                         // isValidValue and isBlankValue are the enclosing widget's. Validity
-                         // reads this field through the combo editor, while blankness reads the
-                         // list selection.
+                         // isValidValue and isBlankValue are the enclosing widget's. For an
+                         // editable combo both read this field through the combo editor.
                          protected void processFocusEvent(FocusEvent e)
                          {
                              
                              if( e.getID() == FocusEvent.FOCUS_LOST )
                              {
+                                 // A complete entry stays, a partial one is cleared.
                                  if(isValidValue() == false || isBlankValue())
                                  {
                                      setValue(null);
